Cells marked automatic or semi-automatic lose their number format. A VALUE, PERCENT or RANK cell with the flag set shows its main content exactly as received beside the icon, while the same cell without the flag shows a formatted number or percent. One column can therefore mix raw and formatted figures, which makes rows hard to compare.

Flagged cells of these three types should show the same text as unflagged ones, including the dash for missing content and the "N/A" handling of VALUE. Flagged cells of other types, and all unflagged cells, should read as they do today.

When a cell carries a non-zero automatic flag, renderView throws away the view it has just built for the cell's type and returns the one from renderIconTextView. The comment above that swap says so openly: a VALUE cell with flag 1 shows its raw main content, unformatted, beside the automatic icon.

The cause sits in renderIconTextView. It knows two outcomes for the text: the dash when the main content is null, empty or "NULL", and otherwise cell.getMainContent() passed straight to setText. It never looks at the cell's type, so the formatting that renderValueView, renderPercentView and renderRankView apply is lost along with the view they build.

For a reader of the table this matters because the flag says where a figure comes from, not how it should be written. Two neighbouring cells in a VALUE column can hold the same kind of number and look different only because one of them is flagged. The icon should add information without taking the formatting away.

Take a VALUE cell with main content "1.2345678E7". Unflagged, it goes through Double.parseDouble, which gives 12345678.0, and then through NumberUtils.formatValueWithCheckEmptyAcceptZero. With flag 1, the present lines put the literal text "1.2345678E7" beside the icon. Under the new lines the flagged cell shows the same formatter result as the unflagged one. I do not spell out that result, since the exact separators and decimals are up to NumberUtils.

A second example is a PERCENT cell with content "0.5" and flag 2. Today the icon view shows "0.5", while the plain cell shows whatever NumberUtils.formatPercentWithCheckEmptyAcceptZero makes of 0.5. Afterwards both show the latter. The flag still decides only which icon is drawn and which popup it opens.

I want one place that answers the question of what text a cell's main content becomes, and I want both the plain builders and the icon view to ask it. So I add a private getDisplayContent that takes the cell, handles the dash first and then switches on the type. If I copied the three formatting expressions into renderIconTextView instead, the two paths would agree today and could drift apart the next time somebody adjusts one of them.

Another route is to keep the type's view and read its text back into the icon layout. That looks cheap for VALUE and PERCENT, whose builders return a TextView, but a RANK cell is an inflated layout with its own name view and arrow, so the swap would need to know the inside of each view. Deriving the text from the cell is simpler and leaves the view handling alone.

VALUE is the type with the most rules, so I move them into a small formatValueContent. It keeps "N/A" in any letter case as received, formats what parses, and on any exception logs and falls back to StringUtils.checkNullStringReturnNA. A flagged VALUE cell holding "abc" therefore takes that fallback too, where today it prints "abc" directly. For non-empty text the fallback probably returns the same string, so the visible result should not move, but that helper is worth a quick check.

RANK and PERCENT have no such fallback in their builders: Double.parseDouble throws on text that is not a number. I keep that as it is. Flagged cells gain no new failure from it, because the type's own view is built before the icon view replaces it, so a flagged PERCENT cell with unparsable content already throws in renderPercentView today. Softening this would be a separate decision about bad data. The same build order has one side effect: a flagged VALUE cell that cannot be parsed now logs its exception twice, once for the discarded view and once for the icon view. I accept that for a rare case.

A null type needs care, since switching on a null String throws a NullPointerException. The new method returns the main content before reaching the switch in that case. Every type other than the three numeric ones lands in the default branch and also gets the main content unchanged, so flagged names and flagged cells of unknown types read exactly as they do now. The dash test comes before all of this and uses the same condition as the present builders.

The plain builders now depend on the type string matching the builder that was chosen. renderPercentView calls getDisplayContent, which formats a percent only when the type is "PERCENT". The dispatch in renderView probably keys on these same strings, and I need to confirm that none of the three builders is reached under another name, because such a cell would fall to the raw text.

I make the new methods return CharSequence, because all these results go to setText and nothing else needs them. The builders keep their gravity settings. I do not touch alignment or the increase arrow in the icon layout: a flagged RANK cell gets its formatted number, but the arrow belongs to the rank layout, and bringing it across would mean a different cell design. The comments also need care. The one in renderView that describes the unformatted text becomes false and has to describe the formatted result, and the notes on the file and on renderIconTextView should mention it as well.

Callers do not have to change. RadarChartUtils, TableUtils, RankingFragment and TableZoomActivity all go through renderView with the cell and an index, and no signature they use moves. What they notice is the text in flagged VALUE, PERCENT and RANK cells, which is the point of the work.

A test should render each numeric type twice from the same content, once without a flag and once with flag 1 or 2, and check that the two texts are equal. For VALUE it should cover a plain number, "n/a", "abc" and "null", the last giving the dash in both views. It should also pin that a flagged STAFF_NAME cell and a flagged cell with a null type still show their main content untouched, so that number formatting never leaks into names.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android view for one cell of the ranking table from a TableCell. renderView picks a
  * private builder by the cell's type string and falls back to plain text for a null or unknown
- * type. It then swaps in an icon-and-text view when the cell's automatic flag is set. Builders
- * that show content turn a null, empty or "NULL" main content into the dash placeholder. The
+ * type. It then swaps in an icon-and-text view when the cell's automatic flag is set; that view
+ * formats VALUE, PERCENT and RANK content the way the plain cells do. Builders that show content
+ * turn a null, empty or "NULL" main content into the dash placeholder. The
  * six-argument renderView stores a row click listener in a static field, and every trend chart
  * reads that field when it is tapped, so the listener set most recently before a tap is the one
  * called.
@@ -127,8 +128,9 @@
             }
         }
         // Any non-null, non-zero automatic flag discards the view built above, including its
-        // padding, and returns the icon-and-text layout instead. For example, a VALUE cell with
-        // flag 1 shows its raw main content, unformatted, beside the automatic icon.
+        // padding, and returns the icon-and-text layout instead. The text keeps the format of the
+        // cell's type. For example, a VALUE cell with flag 1 shows the same formatted number as an
+        // unflagged one, beside the automatic icon.
         if(cell.isAutomatic() != null && cell.isAutomatic() != 0 ){
             etCell = CellUltis.renderIconTextView(mContext, cell, row);
         }
@@ -149,7 +151,8 @@
      * Builds the icon-and-text cell from R.layout.cell_table_icon. Flag 1 shows the automatic icon
      * and flag 2 the semi-automatic icon, and each opens a popup with the matching string when
      * tapped. Any other non-zero flag sets no image and no tap handler, so the layout's defaults
-     * remain.
+     * remain. The text comes from getDisplayContent, so numeric types are formatted as in their
+     * plain cells and every other type shows its main content as given.
      */
     private static View renderIconTextView(final Context mContext, TableCell cell, int row) {
 
@@ -158,11 +161,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
         ImageView ivIconShow = (ImageView) view.findViewById(R.id.iconShow);
-        if(StringUtils.isEmpty(cell.getMainContent()) || "NULL".equalsIgnoreCase(cell.getMainContent())){
-            textView.setText(TEXT_DATA_NULL);
-        } else {
-            textView.setText(cell.getMainContent());
-        }
+        textView.setText(getDisplayContent(cell));
         if(cell.isAutomatic() == 1 ) {
             ivIconShow.setImageResource(R.mipmap.automatic);
             ivIconShow.setOnClickListener(new View.OnClickListener() {
@@ -345,36 +344,62 @@
      * other numeric cells.
      */
     private static View renderPercentView(TableCell cell, TextView textView) {
-        if(StringUtils.isEmpty(cell.getMainContent()) || "NULL".equalsIgnoreCase(cell.getMainContent())){
-            textView.setText(TEXT_DATA_NULL);
-        } else {
-            textView.setText(NumberUtils.formatPercentWithCheckEmptyAcceptZero(Double.parseDouble(cell.getMainContent())));
-        }
+        textView.setText(getDisplayContent(cell));
         textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.END);
         return textView;
     }
 
     /**
-     * Number cell with fallbacks. "N/A" in any case is shown as received. Content that fails to
+     * Text for a cell's main content in the format of the cell's type, shared by the plain numeric
+     * cells and the icon-and-text cell so that both always read the same. Null, empty or "NULL"
+     * content gives the dash. VALUE and RANK are formatted as numbers and PERCENT as a percent;
+     * any other type, or a null one, gives the content as received. RANK and PERCENT content must
+     * be parsable, otherwise the NumberFormatException reaches the caller.
+     */
+    private static CharSequence getDisplayContent(TableCell cell) {
+        if(StringUtils.isEmpty(cell.getMainContent()) || "NULL".equalsIgnoreCase(cell.getMainContent())){
+            return TEXT_DATA_NULL;
+        }
+        // Switching on a null String throws, so a missing type is answered before the switch.
+        if(cell.getType() == null){
+            return cell.getMainContent();
+        }
+        switch (cell.getType()){
+            case "VALUE":
+                return formatValueContent(cell.getMainContent());
+            case "RANK":
+                return NumberUtils.formatValueWithCheckEmptyAcceptZero(Double.parseDouble(cell.getMainContent()));
+            case "PERCENT":
+                return NumberUtils.formatPercentWithCheckEmptyAcceptZero(Double.parseDouble(cell.getMainContent()));
+            default:
+                return cell.getMainContent();
+        }
+    }
+
+    /**
+     * Number text with fallbacks. "N/A" in any case is returned as received. Content that fails to
      * parse or format is logged and passed through StringUtils.checkNullStringReturnNA instead of
      * escaping the method. For example, "1234.5" is formatted, while "abc" is logged and handed to
      * the fallback.
      */
+    private static CharSequence formatValueContent(String content) {
+        if ("N/A".equalsIgnoreCase(content)) {
+            return content;
+        }
+        try {
+            return NumberUtils.formatValueWithCheckEmptyAcceptZero(Double.parseDouble(content));
+        } catch (Exception ex) {
+            Logger.e(ex);
+            return StringUtils.checkNullStringReturnNA(content);
+        }
+    }
+
+    /**
+     * Number cell aligned to the end edge; formatValueContent describes the fallbacks for content
+     * that is not a number.
+     */
     private static View renderValueView(TableCell cell, TextView textView) {
-        if(StringUtils.isEmpty(cell.getMainContent()) || "NULL".equalsIgnoreCase(cell.getMainContent())){
-            textView.setText(TEXT_DATA_NULL);
-        } else {
-            if ("N/A".equalsIgnoreCase(cell.getMainContent()))
-                textView.setText(cell.getMainContent());
-            else {
-                try {
-                    textView.setText(NumberUtils.formatValueWithCheckEmptyAcceptZero(Double.parseDouble(cell.getMainContent())));
-                } catch (Exception ex) {
-                    Logger.e(ex);
-                    textView.setText(StringUtils.checkNullStringReturnNA(cell.getMainContent()));
-                }
-            }
-        }
+        textView.setText(getDisplayContent(cell));
         textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.END);
         return textView;
     }
@@ -398,11 +423,7 @@
         etCellParams.setMargins(0,0,0,0);
         view.setLayoutParams(etCellParams);
 
-        if(StringUtils.isEmpty(cell.getMainContent()) || "NULL".equalsIgnoreCase(cell.getMainContent())){
-            dataRowName.setText(TEXT_DATA_NULL);
-        } else {
-            dataRowName.setText(NumberUtils.formatValueWithCheckEmptyAcceptZero(Double.parseDouble(cell.getMainContent())));
-        }
+        dataRowName.setText(getDisplayContent(cell));
 
         // A null increase flag makes the arrow INVISIBLE rather than GONE, so it still takes its
         // space in the layout. True selects the up drawable and false the down drawable.
